On the installations screen the action bar reads "Instalaciones" from start to finish. After a search or a change of type, users cannot tell how many installations have loaded or whether scrolling further would bring more. A filter that matches nothing just leaves a blank list under the same title. Please have the title show the number of installations loaded so far, mark when more may follow, and say plainly in Spanish when there are no results. It should keep up as further pages arrive, and it must never alter the title of another screen the user has moved on to.

The title is set once, in onCreateView, to the literal "Instalaciones", and nothing in the response handling touches it afterwards. When rows arrive, the handler either replaces the list for a first page or calls addAll and notifyDataSetChanged for a later one, then clears loading and dismisses the dialog. The user sees the dialog vanish and gets no summary of what came back. An empty answer is the worst case, because a blank list under an unchanged title looks much like a screen that has not loaded.

Everything needed is already at hand. arrayInstalaciones holds exactly the rows loaded so far, and fin records that the last page has been reached: the comment on NUM_ELEMENTOS_PAGINADO says any response shorter than 20 rows sets it. So I can show a plain number once fin is true, and the number followed by a plus sign while it is false. That plus sign is honest about what we know, since the server does not appear to send a total, and the count therefore has to mean "loaded", not "existing".

I want one call placed after the branch that separates first pages from later ones, so that both paths refresh the title from the list as it stands at that moment. Updating it separately in each branch would repeat the same line and make it easy for one path to drift. Reading the size of arrayInstalaciones, and not the size of the page just received, is what makes the number accumulate.

Suppose a filter matches 27 installations. Today the title is "Instalaciones" after the first page of 20 and still "Instalaciones" after the remaining 7. With the new method, the first page gives "Instalaciones (20+)" because fin is still false, and the second gives "Instalaciones (27)". If a filter matches nothing, the title now becomes "Instalaciones (sin resultados)". With exactly 20 matches, it reads "Instalaciones (20+)" until the next page comes back empty, and then settles on "Instalaciones (20)".

A toast for the empty case is the obvious alternative, but it disappears after a moment and would say nothing about the count or about further pages. An action bar subtitle would also work visually, yet it would have to be cleared on leaving, because other screens probably set only their own title. Extending the title avoids that cleanup. I keep the wording in the class, as the present literal already is, and move the base text to a constant so that the initial title and the counted ones cannot diverge.

The delicate case is a response that arrives after the user has opened another screen. With the platform's fragments, one that has been replaced but kept on the back stack can still return an activity from getActivity, so checking that for null would not be enough: the late response would write our count over the other screen's title. isAdded is false in that state, so the method returns early there. Coming back runs onCreateView again, which puts the plain title in place until a response supplies a fresh count.

While a new search is pending, the title keeps describing the rows still in the list, which seems right to me, as they are what the user is looking at. A request that fails should leave it alone too, since the update sits only on the path that has just filled the list; I still have to check that the error handling keeps the old rows on screen. Callers are not affected: Puente and MenuMainV2_fragment create the fragment with its no-argument constructor, and that stays as it is. The only thing they could notice is the title text after a load.

A test should pin down the four title forms: plain before any response, a number with a plus after a full first page, a bare number after a short page, and the no-results text after an empty first page. It should also deliver a response once the fragment has been replaced and confirm that the title on display does not change.

@@ -7,7 +7,8 @@
  * replaces the list and adapter and saves the filter, while later pages are appended. The loading
  * and fin flags, shared with the scroll listener, stop it from requesting more pages while a
  * request is pending or after the last page. Tapping a row opens Instalacion_fragment for that
- * item.
+ * item. After each successful page the action bar title shows how many rows are loaded and whether
+ * more may follow.
  */
 package com.zalsavia.COSMA.fragments;
 
@@ -64,6 +65,11 @@
      * sets fin.
      */
     private static final int NUM_ELEMENTOS_PAGINADO = 20;
+    /**
+     * Base text of the action bar title, shown alone until the first response arrives and followed
+     * by the number of loaded rows afterwards.
+     */
+    private static final String TITULO = "Instalaciones";
     private InstalacionesAdapter instalacionesAdapter;
     private ArrayList<InstalacionObject> arrayInstalaciones;
     private ArrayList<TipoInstalacionObject> arrayTiposInstalacion;
@@ -103,7 +109,8 @@
         editTextNombre = (EditText) view.findViewById(R.id.edit_text_nombre_instalacion);
 
         GlobalData.getInstance().setLastFragment(this);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Instalaciones");
+        // No count yet: actualizarTitulo adds it when a page has been loaded.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TITULO);
         // Filters and paging flags are reset on every view creation because the fragment's fields
         // can outlive an earlier view.
         busqueda = "";
@@ -329,6 +336,8 @@
                                 arrayInstalaciones.addAll(arrayAux);
                                 instalacionesAdapter.notifyDataSetChanged();
                             }
+                            // Both paths leave the full set of loaded rows in arrayInstalaciones.
+                            actualizarTitulo();
                             loading = false;
                             progressDialog.dismiss();
 
@@ -352,6 +361,30 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the number of loaded rows in the action bar title. For example, 20 rows with more
+     * pages possible gives "Instalaciones (20+)", and 27 rows after the last page gives
+     * "Instalaciones (27)".
+     */
+    private void actualizarTitulo() {
+        // A replaced fragment on the back stack can still have its activity, so a late response
+        // would otherwise overwrite the title of the screen that took its place.
+        if (!isAdded()) {
+            return;
+        }
+
+        int cargadas = arrayInstalaciones.size();
+        String titulo;
+        if (cargadas == 0) {
+            titulo = TITULO + " (sin resultados)";
+        } else if (fin) {
+            titulo = TITULO + " (" + cargadas + ")";
+        } else {
+            titulo = TITULO + " (" + cargadas + "+)";
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titulo);
+    }
+
     private void saveFilterToSharedPreferences(String busqueda, int tipo) {
 
         SharedPreferences.Editor editor = preferences.edit();
